On the biometric setup guidance screen, pressing the accept button can open the system's biometric enrollment screen. If the user comes back from it without biometrics available, they stay on the guidance screen, and the next press opens the same enrollment screen again. Someone who cannot finish there is never offered the general security settings from this button. When enrollment was the last settings screen opened and the user still has to visit settings, the next press should open the security settings, and the press after that may offer enrollment again. This should survive the app being recreated meanwhile.

Above Android 9, the decision about which system screen to open rests on one value today. openBiometricSettings reads the biometric status, and if it is BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED it calls openBiometricEnrollment; anything else goes to openSecuritySettings. Nothing in that choice depends on what has been opened before. A user who leaves enrollment with nothing enrolled most probably still has the status BIOMETRIC_ERROR_NONE_ENROLLED, so the same input gives the same screen every time.

The return path does not help either. onActivityResult navigates onward when the request code is 1 and the view model reports biometrics available, and otherwise does nothing, so the user simply stays. The only existing way from enrollment to the security settings is the catch block, which needs the launch itself to throw. An enrollment screen that opens normally but gets the user nowhere, perhaps because they want to look at their screen lock first, never reaches that fallback.

What is missing is a small piece of memory: whether the last settings screen opened from here was enrollment. I keep it as a boolean field, enrollmentOpenedLast. It becomes true right after startActivityForResult succeeds for the enrollment intent and false whenever the security settings are launched. openBiometricSettings then offers enrollment only if the status allows it and the field is false. Since the assignment follows the launch, an exception from startActivityForResult skips it, and the catch block goes to openSecuritySettings as it does now.

Take a device with nothing enrolled, where the status is BIOMETRIC_ERROR_NONE_ENROLLED and the view model keeps reporting unavailable. Under the present lines, three presses with a return in between give enrollment, enrollment, enrollment. Under the new lines they give enrollment, security settings, enrollment. With a status outside the two accepted values, all three presses give the security settings both before and after, because the status part of the condition already fails.

I consider making the switch permanent, so that one fruitless enrollment means security settings for as long as the screen lives. That punishes a user who presses back by accident, since the more direct screen is then gone. Alternating keeps both routes within one extra press, and it makes the field easy to define: it describes the last launch, not a judgement about the device. A counter with a threshold would only add a number that I have no basis for choosing.

Another route is to look at the resultCode in onActivityResult and remember only certain outcomes. The present code deliberately ignores that code, and says so in its comment, and I would rather not start depending on what each vendor's enrollment screen returns. Splitting the request code so that the two launches can be told apart is also possible, but both results are treated alike, and the field already says which one was opened. So request code 1 stays for both, and the condition for going onward on return stays as it is.

The memory has to end at the right time too. If enrollment succeeds and the user goes on, a later return to this same fragment instance should start fresh and not skip enrollment because of an old attempt. Navigation onward happens in two spots, at the end of the button's path and in onActivityResult, both through actionOne. I put the reset and the navigation together in one private method and call it from both, so neither spot can forget it. The destination does not change.

Process death matters here more than on most screens, because the app is in the background while the enrollment screen is open and the field is true. Without saved state, a recreated fragment would start with false and send the user straight back to enrollment. I therefore write the field in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while the view can be created again for the same instance, and a re-read there might overwrite a newer value. A missing key reads as false, which is the ordinary first-visit behaviour.

The Android 10 check has a comment with an example saying that SDK 29 and BIOMETRIC_ERROR_NONE_ENROLLED lead to enrollment. That is no longer true right after an enrollment attempt, so the wording needs the exception. The check itself stays: it still calls openBiometricSettings, and only the screen chosen inside can differ. The class description and the comment above the status condition should state the alternation as well, otherwise the second press looks like a mistake to the next reader.

A test should pin the sequence of launched intents. With a none-enrolled status and an unavailable view model, the first press launches ACTION_BIOMETRIC_ENROLL, the second ACTION_SECURITY_SETTINGS and the third enrollment again. It should repeat the second press after saving and recreating the fragment, and still expect the security settings. Two more cases are worth having: when the enrollment launch throws, the next press tries enrollment again, and after a successful return that navigates onward, a later visit that needs settings begins with enrollment.

@@ -5,7 +5,9 @@
  * logs the button text. It then either navigates onward or opens biometric enrollment or the
  * general security settings, launched for a result with request code 1. When that result returns,
  * onActivityResult navigates onward only if the view model now reports biometrics available;
- * otherwise the user stays here.
+ * otherwise the user stays here. If enrollment was the last settings screen opened and the user
+ * still needs the settings, the next press opens the general security settings instead, and the
+ * press after that may offer enrollment again.
  */
 package jp.go.fentaro.jpki.ui;
 
@@ -56,6 +58,11 @@
     private static final String TAG = GuidanceSetupBiometricsFlowFragment.class.getSimpleName();
 
     /**
+     * Saved-state key for enrollmentOpenedLast.
+     */
+    private static final String STATE_ENROLLMENT_OPENED_LAST = "enrollment_opened_last";
+
+    /**
      * Set in onCreateView; every later method reads views through it, so it must not be used
      * before the view exists.
      */
@@ -64,9 +71,31 @@
      * Taken from the binding in onViewCreated, so the layout and this fragment share one instance.
      */
     private BiometricsAvailabilityViewModel viewModel;
+    /**
+     * True when the last settings screen opened from here was biometric enrollment. The next visit
+     * to the settings then goes to the security settings instead. Kept in the saved state, because
+     * the process may be killed while the settings are in front.
+     */
+    private boolean enrollmentOpenedLast;
 
     public GuidanceSetupBiometricsFlowFragment() {
         super(R.string.screen_guidance_setup_biometrics_flow);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same instance.
+        if (savedInstanceState != null) {
+            enrollmentOpenedLast = savedInstanceState.getBoolean(STATE_ENROLLMENT_OPENED_LAST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENROLLMENT_OPENED_LAST, enrollmentOpenedLast);
     }
 
     @Override
@@ -120,13 +149,14 @@
 
         // On Android 10 (API 29) a device with no enrolled biometrics is sent to settings even
         // when the view model says available. Example: SDK 29 and BIOMETRIC_ERROR_NONE_ENROLLED
-        // lead to openBiometricSettings, then to enrollment with BIOMETRIC_STRONG only.
+        // lead to openBiometricSettings, then to enrollment with BIOMETRIC_STRONG only, unless
+        // enrollment was the last settings screen opened.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q && status == BIOMETRIC_ERROR_NONE_ENROLLED) {
             openBiometricSettings();
             return;
         }
 
-        navigateTo(NavigationActionsAlone.actionOne());
+        navigateOnward();
     }
 
     @Override
@@ -135,8 +165,14 @@
         // Both settings launches use request code 1. The resultCode is not inspected, so pressing
         // back in settings still navigates if the view model reports availability.
         if (requestCode == 1 && viewModel.isBiometricsAvailable()) {
-            navigateTo(NavigationActionsAlone.actionOne());
-        }
+            navigateOnward();
+        }
+    }
+
+    private void navigateOnward() {
+        // A later return to this screen starts fresh, with enrollment offered first again.
+        enrollmentOpenedLast = false;
+        navigateTo(NavigationActionsAlone.actionOne());
     }
 
     private void onContinueClicked(View widget) {
@@ -172,7 +208,11 @@
 
         // Enrollment is offered only when strong biometrics are usable or merely not enrolled. Any
         // other status, such as missing hardware, falls back to the security settings screen.
-        if (status == BIOMETRIC_SUCCESS || status == BIOMETRIC_ERROR_NONE_ENROLLED) {
+        boolean canEnroll = status == BIOMETRIC_SUCCESS || status == BIOMETRIC_ERROR_NONE_ENROLLED;
+
+        // Coming here again right after enrollment means it did not get the user any further, so
+        // the two screens take turns.
+        if (canEnroll && !enrollmentOpenedLast) {
             openBiometricEnrollment();
         } else {
             openSecuritySettings();
@@ -181,6 +221,7 @@
 
     private void openSecuritySettings() {
         startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS), 1);
+        enrollmentOpenedLast = false;
         Logger.logDebug(TAG, "start os secure setting.");
     }
 
@@ -196,6 +237,8 @@
             Intent enrollIntent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
             enrollIntent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, extraType);
             startActivityForResult(enrollIntent, 1);
+            // Reached only when the launch did not throw.
+            enrollmentOpenedLast = true;
             Logger.logDebug(TAG, "start os secure setting seamless.");
         } catch (Exception e) {
             openSecuritySettings();
